The home screen tests confirm that each click starts the right intent, but not that it starts only that one. Several launch-count behaviours that Main and Rating rely on are also never checked: launches while storage is unmounted should not count toward the rating prompt, "Later" should keep the prompt coming on every launch, and after "Never" or "Rate it" the prompt should stay gone for good. The ADB screen test also never shows the status dropping back to disabled. These cases should be covered so that a regression in the prompt logic or in the click handlers is caught.

The test class already drives Main, Rating and ADB under Robolectric and checks intents by taking them one at a time with `next`, which removes the oldest started intent and returns null when none remain. That helper can show that nothing extra was started, yet the existing checks never use it that way after a click. In `tilesAndMorePopupOpenTheirTargets` each grid position and each popup entry is followed by a single `next(main)`, and the test stops there. If a tile handler started its screen twice, or started a second activity alongside the first, every assertion would still pass. The same holds for the three ADB rows and for the Rate it button.

I want each of those clicks followed by `assertNull(next(...))`. That is cheap and needs no new knowledge of the handlers. The tiles test already proves that a freshly set-up Main starts nothing on its own, because the first intent it takes after clicking position 0 is the Installer one. So the queue is empty before each click, and after taking one intent it should be empty again.

The rating test has a subtler gap. Its loop asserts `launch == 6` against `started != null && started is Rating`. For launches one to five this only proves that Rating was not started. Some other intent would satisfy it. Main is not supposed to start anything on those launches, so I want the loop to assert null for launches one to five and Rating on the sixth. This is strictly stronger than the current check. For example, under the present condition a non-null intent naming some other class on launch three gives `false == false` and passes. Under the new check it fails at `assertNull`.

A few loops will now build a Main and read its first intent, so I add a small static helper next to `next` that does exactly `next(Robolectric.buildActivity(Main.class).setup().get())`. I leave the existing inline calls where they already stand, apart from the lines I rewrite for other reasons. The tests read the same either way, and touching those calls only to use the helper would be churn.

The Later path is described by a comment as closing Rating "without setting sz", but nothing asserts that. I add `assertFalse` on the `"sz"` boolean in the `"prefs"` file, read the same way `neverStopsThePrompt` reads it. I also add `assertNull(next(rating))`, since putting the prompt off should start nothing. The comment also promises only that the *next* Main launch reopens Rating. The claim worth pinning is that the prompt stays due, so I replace that one check with two consecutive launches that each start Rating, and I update the comment to say so. The unmounted check and remount that follow stay as they are.

For Rate it, the old comment says "the last assertion shows that no prompt follows", and that assertion is a single launch returning null. One launch is weak evidence. If Rate it merely reset the counter, the next launch would also start nothing, and the prompt would come back five launches later. So I check that Rate it starts only the store intent, then launch Main six times, which is enough to reach a sixth launch again, and expect null each time. The comment changes to match. Whatever mechanism Rate it uses to suppress the prompt, this checks the behaviour and not the stored key, which I don't want to assume.

`neverStopsThePrompt` checks only that `"sz"` becomes true. It never shows that Main honours the flag. Since that test starts from fresh preferences, I follow the Never click with twelve launches, well past the sixth where the prompt would otherwise appear, and expect each to start nothing. That ties the flag to its effect without relying on the counter's exact value when the prompt is disabled. I don't know whether Main keeps counting while `"sz"` is set, so I make no claim about `"sl"` there.

The `setUp` comment says that Main counts launches and may open Rating only while storage is mounted. The rating test covers half of that: an unmounted launch starts nothing even while the prompt is due. Nothing checks that unmounted launches leave the counter alone. I add a test that unmounts storage, launches Main six times, expects null each time, and reads `"sl"` with default 0, expecting 0 because nothing should have been written. It then remounts and runs the same one-to-six sequence as the rating test, expecting null five times and Rating on the sixth. It ends by asserting `"sl"` reads 7. That mirrors the value the rating test already establishes after six mounted launches from fresh preferences, so the test shows the unmounted launches were fully ignored and not partly counted.

On the ADB side the test writes `ADB_ENABLED` as 1 and builds a new ADB, relying on the comment that the status is read only in `onCreate`. It never shows the reverse. A status that latched to enabled once seen, or that read the setting once statically, would pass today. I write 0 back through the enabled activity's content resolver, build another ADB, and expect row 0 to show `R.string.disabled`. For the enabled instance I also check that row 1 still reads `R.string.pc_version`, which shows that only row 0 follows the setting. I pull the enabled list into a local so it is not looked up twice.

I considered checking the intent extras or the exact action of the development settings row, or the titles of tiles other than `manage`. The file gives me nothing to assert those against, and guessing strings or component packages would make the tests brittle. The additions stay within values the file already names: the `"sl"` and `"sz"` keys, the `"prefs"` file, the three string resources, and the intent URIs.

Some edge cases need care. The unmounted test must not depend on order relative to other tests. Robolectric gives each test fresh preferences, and `setUp` remounts storage before every test, so leaving storage mounted at the end is harmless anyway. For Rate it, the six follow-up launches also exercise the case where the counter keeps rising past the threshold. For Never, the twelve launches cover two full cycles of the threshold.

None of this changes production code, and no existing check is dropped or loosened. The rating loop's new form is a strict tightening of the old one. The comment that promised only the next launch is rewritten to describe the stronger check, and the Rate it comment now describes the launches that follow it. The class comment gains a sentence about the single-intent checks and the unmounted counting.

@@ -2,7 +2,9 @@
  * Drives Main, Rating and ADB under Robolectric and checks the intents each click starts, taking
  * them one at a time from the shadow activity. Robolectric gives every test fresh preferences, so
  * the launch counter and the "sz" flag start from nothing. Storage is mounted before each test
- * because Main starts nothing while it is unmounted, as the rating test shows.
+ * because Main starts nothing while it is unmounted, as the rating test shows. After each click
+ * the queue is also checked to be empty, so a handler that starts more than one intent fails, and
+ * launches made while storage is unmounted are checked not to count toward the rating prompt.
  */
 package com.bramenex.ApkInstaller;
 
@@ -50,6 +52,12 @@
 		// Removes and returns the oldest started intent, so each call uses up one, and it returns
 		// null once none remain.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static Intent launchMain() {
+		// Builds and starts a fresh Main, which counts as one launch while storage is mounted, and
+		// returns the first intent it started, or null if it started none.
+		return next(Robolectric.buildActivity(Main.class).setup().get());
 	}
 
 	@Test
@@ -62,10 +70,13 @@
 			// to 2 open the three screens in order.
 			grid.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+			// Each tile starts exactly one screen, so nothing is left queued after it.
+			assertNull(next(main));
 		}
 		// Position 3 opens a web page rather than one of the app's screens.
 		grid.performItemClick(null, 3, 3);
 		assertEquals("http://app-site.example", next(main).getDataString());
+		assertNull(next(main));
 		// Passing tile 0's view as convertView checks that the adapter rebinds a recycled tile
 		// with tile 1's title.
 		View manage = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
@@ -77,27 +88,37 @@
 		View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.help).performClick();
 		assertEquals("http://app-site.example", next(main).getDataString());
+		assertNull(next(main));
 		popup.findViewById(R.id.more_apps).performClick();
 		assertEquals("market://search?q=pub:Sample+Publisher", next(main).getDataString());
+		assertNull(next(main));
 	}
 
 	@Test
 	public void ratingOpensFromTheSixthLaunchUntilAnswered() {
-		// Each iteration builds a fresh Main, which counts as one launch, and only the sixth one
-		// opens Rating.
+		// Each iteration builds a fresh Main, which counts as one launch. The first five start
+		// nothing at all and the sixth one opens Rating.
 		for (int launch = 1; launch <= 6; launch++) {
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			Intent started = next(main);
-			assertEquals(launch == 6, started != null && started.getComponent().getClassName().equals(Rating.class.getName()));
+			Intent started = launchMain();
+			if (launch < 6) {
+				assertNull(started);
+			} else {
+				assertEquals(Rating.class.getName(), started.getComponent().getClassName());
+			}
 		}
 		// After six launches the stored "sl" counter reads 7.
 		assertEquals(7, PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "sl", 0));
 
 		Rating rating = Robolectric.buildActivity(Rating.class).setup().get();
-		// Later closes Rating without setting "sz", so the next Main launch opens it again.
+		// Later closes Rating without starting anything or setting "sz", so the prompt stays due
+		// and every further Main launch opens it again, not only the next one.
 		rating.findViewById(R.id.later).performClick();
 		assertTrue(rating.isFinishing());
-		assertEquals(Rating.class.getName(), next(Robolectric.buildActivity(Main.class).setup().get()).getComponent().getClassName());
+		assertNull(next(rating));
+		assertFalse(rating.getSharedPreferences("prefs", 0).getBoolean("sz", false));
+		for (int launch = 0; launch < 2; launch++) {
+			assertEquals(Rating.class.getName(), launchMain().getComponent().getClassName());
+		}
 
 		// With storage unmounted Main starts nothing, even though the prompt is still due.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -105,12 +126,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		rating = Robolectric.buildActivity(Rating.class).setup().get();
-		// Rate it opens the store page for this package, and the last assertion shows that no
-		// prompt follows.
+		// Rate it opens the store page for this package and nothing else. Six more launches,
+		// enough to pass a sixth launch again, show that the prompt never comes back.
 		rating.findViewById(R.id.rate_it).performClick();
 		assertEquals("market://details?id=" + rating.getPackageName(), next(rating).getDataString());
+		assertNull(next(rating));
 		assertTrue(rating.isFinishing());
-		assertNull(next(Robolectric.buildActivity(Main.class).setup().get()));
+		for (int launch = 0; launch < 6; launch++) {
+			assertNull(launchMain());
+		}
 	}
 
 	@Test
@@ -120,6 +144,34 @@
 		rating.findViewById(R.id.never).performClick();
 		assertTrue(rating.isFinishing());
 		assertTrue(rating.getSharedPreferences("prefs", 0).getBoolean("sz", false));
+		// Launches well past the sixth start nothing once the flag is stored.
+		for (int launch = 1; launch <= 12; launch++) {
+			assertNull(launchMain());
+		}
+	}
+
+	@Test
+	public void unmountedLaunchesDoNotCountTowardThePrompt() {
+		// setUp mounted storage, so it is unmounted here for six launches that should start
+		// nothing and leave the launch counter unwritten.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		for (int launch = 1; launch <= 6; launch++) {
+			assertNull(launchMain());
+		}
+		assertEquals(0, PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "sl", 0));
+
+		// Once mounted, counting starts from nothing, so the prompt still waits for the sixth
+		// mounted launch and the counter ends where six fresh launches leave it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int launch = 1; launch <= 6; launch++) {
+			Intent started = launchMain();
+			if (launch < 6) {
+				assertNull(started);
+			} else {
+				assertEquals(Rating.class.getName(), started.getComponent().getClassName());
+			}
+		}
+		assertEquals(7, PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "sl", 0));
 	}
 
 	static String rowValue(ListView list, int position) {
@@ -145,6 +197,8 @@
 		assertEquals("http://appsetup.example/faqs/how-to-install-apk.html", next(adb).getDataString());
 		list.performItemClick(null, 2, 2);
 		assertEquals("http://driversetup.example/", next(adb).getDataString());
+		// Each row starts exactly one intent, so none are left once all three are used.
+		assertNull(next(adb));
 		adb.findViewById(R.id.back).performClick();
 		assertTrue(adb.isFinishing());
 
@@ -152,7 +206,16 @@
 		// onCreate.
 		Settings.Global.putInt(adb.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
 		ADB enabled = Robolectric.buildActivity(ADB.class).setup().get();
-		assertEquals(enabled.getString(R.string.enabled), rowValue((ListView) enabled.findViewById(R.id.adb), 0));
+		ListView enabledList = enabled.findViewById(R.id.adb);
+		assertEquals(enabled.getString(R.string.enabled), rowValue(enabledList, 0));
+		// Only row 0 follows the setting.
+		assertEquals(enabled.getString(R.string.pc_version), rowValue(enabledList, 1));
 		assertFalse(enabled.isFinishing());
+
+		// Writing 0 back and building another ADB shows disabled again, so the status follows
+		// the setting on every onCreate rather than sticking at a value it saw before.
+		Settings.Global.putInt(enabled.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+		ADB disabled = Robolectric.buildActivity(ADB.class).setup().get();
+		assertEquals(disabled.getString(R.string.disabled), rowValue((ListView) disabled.findViewById(R.id.adb), 0));
 	}
 }
